The login screen can only be submitted by tapping the submit button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter does nothing either. The user has to close the keyboard or reach past it to find the button. When a login is sent, the soft keyboard stays open over the loading dialog.

The keyboard should move from the username field to the password field, and finishing the password should log in. That path must run the same empty-field check and send the same request as the button, and the keyboard should close once a request goes out.

Right now the only way to submit the username-and-password form is the anonymous click listener on btn_submit. It reads tv_username and tv_password, shows the "请输入用户名和密码" toast if either string equals "", and otherwise calls ShowLoadingDialog and UserContext.DoLoginAction. Nothing in this class listens to editor actions on the two EditText fields. Whatever action key the layout gives the password field, probably done or the default, it does not start a login. On a phone that is the most natural way to finish this form.

The core of the fix is to stop keeping the submit logic inside the button's listener. I will move the read, check and send sequence into a private submitLogin() method. Both the button and the keyboard will call it. The button's onClick shrinks to one call. The empty-field rule, the toast text, the ShowLoadingDialog call and the DoLoginAction arguments all move unchanged, together with their comments. The existing note that whitespace-only input counts as filled stays true, because the comparison is still equals(""). I considered having the editor listener call btn_submit.performClick() and leaving the logic where it is. That would also play a click sound and fire accessibility click events for something the user never tapped, so a shared method is cleaner.

For the keyboard I set the username field's action to "next" and the password field's action to "go". I attach an OnEditorActionListener to the password field. The username field needs no listener, because TextView's default handling of IME_ACTION_NEXT already moves focus to the next focusable view, which here is the password box. I do not want to throw away any other flags the layout may declare in imeOptions, such as extract-UI flags. So I clear only the IME_MASK_ACTION bits from the field's current getImeOptions() and OR in the new action, rather than calling setImeOptions with the bare constant.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards report done no matter what action was requested. Either one calls submitLogin() and returns true. A hardware Enter arrives with IME_NULL and a non-null KeyEvent. TextView calls the listener once for the key-down and again for the key-up, and it consumes the key only if the listener returns true. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both events. One Enter press then sends one request, and the stray key-up does nothing. Any other action id or key returns false, so the framework's default behaviour stays in place.

The second part is the soft keyboard. Once the request goes out, ShowLoadingDialog puts up a dialog and the keyboard would otherwise stay over the screen until the reply. I add a small hideSoftKeyboard() helper. It takes getCurrentFocus(), returns if nothing has focus, and then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. The null check on the manager is there because getSystemService is allowed to return null. submitLogin() calls this only in the branch that actually sends the request. When a field is empty the user is about to type again, so closing the keyboard under the toast would be the wrong move.

This needs new imports: android.content.Context, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment currently says that "a submit" sends the login request. I will reword it to say that the submit comes from either the button or the password field's keyboard action, so the header matches the behaviour.

Take an example with username "abc" and an empty password. Tapping the button behaves exactly as before: the toast appears and no request is sent. Pressing the keyboard's action key in the password field currently does nothing login-related. With the change it goes through submitLogin(), shows the same toast, and leaves the keyboard open.

Now take username "abc" and password "x1" with the cursor in the password field. Today the action key does nothing related to login and the user still has to find the button. With the change, pressing "go" or a hardware Enter closes the keyboard, shows the loading dialog and calls DoLoginAction(this, this, "abc", "x1"). The reply then reaches actionFinish exactly as it does for a button tap. actionFinish is untouched, so credential storage, the isLoginDif dialog and the toIntent forwarding in finish() behave the same whichever path started the login.

There are some edge cases. A double submit from the keyboard is probably no worse than from the button. The loading dialog takes window focus, so further editor actions on the password field should not arrive while it is showing. This relies on ShowLoadingDialog being modal, which I believe it is but still have to check in BaseActivity. If the layout declares the password field multi-line, an IME action is not delivered for the soft Enter key. That would be a layout problem rather than something this class can fix. Password fields are almost certainly single-line.

Callers are unaffected. LoginActivity.start(), the request-code constants, KEY_INTENT and the public actionFinish, finish and onClick signatures all stay as they are. Everywhere else the activity is opened through start() or a direct startActivity, and none of that touches how the form is submitted. The new methods are private.

A test should check four things. An editor action of IME_ACTION_GO on the password field with both fields filled leads to exactly one DoLoginAction with the field values. The same action with an empty field only shows the toast. A hardware Enter down/up pair submits once and returns true for both events. An unrelated action id returns false. It is also worth checking that the password field's imeOptions still carry any non-action flags the layout set, with only the action bits changed to "go".

@@ -1,6 +1,7 @@
 /*
  * Runs the username-and-password login screen and also starts third-party OAuth login through the
- * UMShareAPI instance. A submit sends a login request through UserContext, and the reply comes
+ * UMShareAPI instance. A submit, from the button or from the keyboard action on the password
+ * field, sends a login request through UserContext, and the reply comes
  * back to actionFinish. On status "100", actionFinish saves the encrypted client marker, username
  * and password under shared keys, records the user and then finishes. The fields are filled from
  * those same keys on the next visit. An intent passed in through start() is kept in toIntent. The
@@ -10,11 +11,15 @@
 package com.garvavio.mobile.score.activity.guess;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,24 +103,39 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String username = tv_username.getText().toString();
-				String password = tv_password.getText().toString();
-				
-				// An empty field in either box stops the request and only shows the "enter
-				// username and password" toast. Whitespace-only input still counts as filled.
-				if (username.equals("") || password.equals("")) {
-					ShowSimpleToast("请输入用户名和密码");
-				} else {
-					// actionFinish hides this dialog first thing, so every reply, whether success
-					// or failure, dismisses it.
-					ShowLoadingDialog();
-					UserContext.DoLoginAction(LoginActivity.this,LoginActivity.this, username, password);
+				submitLogin();
+			}
+		});
+		btn_logout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+			}
+		});
+
+		// Lets the keyboard drive the form. The username field's action moves on to the password
+		// field, and the password field's action (or a hardware Enter) runs the same check and
+		// request as the submit button. Only the action bits are replaced, so other imeOptions
+		// flags from the layout are kept.
+		tv_username.setImeOptions((tv_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		tv_password.setImeOptions((tv_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
 				}
-			}
-		});
-		btn_logout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+				// A hardware Enter arrives with IME_NULL and a key event. Only the key-down
+				// submits; the matching key-up is consumed so it does nothing further.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -132,6 +152,40 @@
 		if (!string_pw.equals("")) {
 			string_pw = Tools.decrypt(string_pw);
 			tv_password.setText(string_pw);
+		}
+	}
+
+	/**
+	 * Checks the two fields and sends the login request. Shared by the submit button and the
+	 * keyboard action on the password field, so both paths behave the same.
+	 */
+	private void submitLogin() {
+		String username = tv_username.getText().toString();
+		String password = tv_password.getText().toString();
+		
+		// An empty field in either box stops the request and only shows the "enter
+		// username and password" toast. Whitespace-only input still counts as filled.
+		if (username.equals("") || password.equals("")) {
+			ShowSimpleToast("请输入用户名和密码");
+		} else {
+			// The keyboard is put away only when a request goes out, so it does not stay over
+			// the loading dialog. After the toast it stays open for the user to keep typing.
+			hideSoftKeyboard();
+			// actionFinish hides this dialog first thing, so every reply, whether success
+			// or failure, dismisses it.
+			ShowLoadingDialog();
+			UserContext.DoLoginAction(LoginActivity.this,LoginActivity.this, username, password);
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
